When a floor's room list cannot be loaded, the page stays empty and says nothing. The user cannot tell a failed request from a floor without rooms, and the page offers no way to ask for the list again. Please have the page tell the user that loading failed and offer to load the rooms again, for new and existing houses alike. The question should only appear for the floor the user is looking at; a floor that failed while off screen should ask once the user turns to it. Declining must leave the page as it is.

The gap is in `callBackUiThread`. The `HOUSE_TYPE_LIST_FAIL` case holds nothing but a `break`, so a failed load reaches the main thread and is dropped there. The grid gets its contents in the success case, so after a failure the user is left with a blank page. That blank page looks the same as a floor without rooms, and nothing on it hints that a request went wrong.

There is also no second chance. The choice between the default room types and the saved rooms of an existing house sits inside `initView`, right after the `RecyclerView` lookup, so it is tied to building the view. The view is probably kept for the life of the fragment, which would mean that turning away and back does not ask the server again either. I therefore move that choice into its own method, `loadRooms`, which `initView` calls and which a retry can call too. Keeping the `houseId` test in there means a retry repeats the right kind of request for both sorts of house, without the failure code having to know which one was sent.

For the question itself I use `ConfirmDialog`, with the cancel and sure buttons and a callback in which type 1 means the user agreed. A toast alone would report the failure but leave the user stuck. Making the empty page tappable is the other obvious idea, but it depends on whether the `RecyclerView` swallows the touch, and on the user guessing that a blank area reacts. A dialog states the problem and offers the way out in one step.

These fragments are created one per floor: the caller passes a `floorCode` and a `position` for each entry of its list. That is very likely a pager, which prepares neighbouring pages ahead of time. If every failure opened a dialog at once, being offline could stack several identical questions, some about floors the user has not opened. So the failure case always records `loadFailed`, but asks straight away only when `getUserVisibleHint()` is true. An override of `setUserVisibleHint` asks later, when a page with a recorded failure comes into view. The hint is true by default, so a fragment hosted without a pager still asks immediately.

Take a floor on screen whose request fails. Today the message arrives, the case breaks, and the page stays blank. With the new code `loadFailed` becomes true, the hint is true, and the dialog appears; agreeing calls `loadRooms`, which sets `loadFailed` back to false and sends the request again. Now take the neighbouring floor failing at the same moment with its hint false. Today it is just as blank. With the new code it only stores the flag, and the question appears when `setUserVisibleHint(true)` reaches it.

Clearing the flag at the start of `loadRooms` matters for timing. If the user agrees and then turns to another floor and back while the request is still running, the flag is false and no second question appears over a load that may yet succeed. If that request fails too, the flag is set again and the question comes back. Declining does not touch the flag, so the page stays as it was and asks again on the next visit, which seems right because its rooms are still missing.

The hint can also change while the fragment is not attached, because pagers set it around creation. The dialog needs a context, so the override checks `getContext()` before showing anything. I use a fixed sentence rather than the text carried by the message, since that text may come from the transport layer and mean little to the user. The comment above the switch says a failure does nothing, so it has to change as well.

A test should pin down four things: a failure on a visible page asks once; a failure on a hidden page stays silent until the page is shown; agreeing repeats the request that fits `houseId`, with and without a value; and declining sends nothing. A further check is that a successful retry leads to no more questions when the user leaves the page and returns.

@@ -71,6 +71,11 @@
     private int position;
     private ItemTouchHelper itemTouchHelper;
     private RecyclerView chooseHouseTypeRv;
+    /**
+     * True from a failed room request until the next one is sent, so a page that failed off screen
+     * can still offer a reload when it is shown.
+     */
+    private boolean loadFailed;
 
     public ItemRoomFragment() {
     }
@@ -146,6 +151,14 @@
             houseId = getActivity().getIntent().getExtras().get("houseId").toString();
         }
         chooseHouseTypeRv = (RecyclerView) view.findViewById(R.id.rv_choose_house_type);
+        loadRooms();
+    }
+
+    /**
+     * Sends the room request for this page; used for the first load and for every reload.
+     */
+    private void loadRooms() {
+        loadFailed = false;
         // No house yet means a new house: default room types are fetched. An existing house
         // instead loads its saved rooms for `floorCode`.
         if (TextUtils.isEmpty(houseId)) {
@@ -286,6 +299,34 @@
     }
 
 
+    /**
+     * A page whose request failed while it was off screen asks for a reload once it is shown.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may also be set before the fragment is attached, when no dialog can be shown.
+        if (isVisibleToUser && loadFailed && getContext() != null) {
+            showReloadDialog();
+        }
+    }
+
+    private void showReloadDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(getContext(), new com.mivoria.z1.mine.aboutversion.feature.Callback() {
+            @Override
+            public void callback(int type) {
+                if (type == 1) {// 确定
+                    loadRooms();
+                }
+            }
+        });
+        dialog.setContent("房间加载失败，是否重新加载");
+        dialog.setCancleBtn(R.string.cancel);
+        dialog.setSureBtn(R.string.sure);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     private static class UIHandle extends Handler {
         /**
          * A weak reference lets a pending response be dropped instead of keeping a destroyed
@@ -323,7 +364,7 @@
      */
     private void callBackUiThread(Message msg) {
         // A success message rebuilds the grid, the adapter and all listeners from scratch; a
-        // failure message does nothing here.
+        // failure message is remembered and offers a reload, at once only if the page is visible.
         switch (msg.what) {
             case Constans.HOUSE_TYPE_LIST_SUCCESS:
                 HouseEntity entity = (HouseEntity) msg.obj;
@@ -489,6 +530,10 @@
 
                 break;
             case Constans.HOUSE_TYPE_LIST_FAIL:
+                loadFailed = true;
+                if (getUserVisibleHint()) {
+                    showReloadDialog();
+                }
                 break;
         }
     }
